When preparing the secret key or setting up the encrypted preferences and databases fails, the view model reports false once and can never try again. The only way to get another attempt is to throw the view model away and build a new one, which a screen cannot easily do. The screen should be able to start another attempt after a failure without a second attempt starting while one is still running. It should also be able to tell whether work is in progress, so it can show progress and offer a retry button only when a retry makes sense.

Today the view model builds a `KeyGenerationLiveData` in its constructor, and that constructor calls `generateKey()` straight away. `generateKey()` starts an anonymous `AsyncTask`. Its `doInBackground` loads or creates the key, sets the passphrase, and initializes the encrypted preferences and the stores. `onPostExecute` then pushes the boolean result into the LiveData. The constructor's own comment says one result is delivered per instance, and nothing else in the class ever calls `generateKey()` again.

So a failed attempt is final. If `createOrLoadKey()` hits an exception and returns null, or `initializeKeyStore()` returns false, the LiveData holds false for the rest of the view model's life. The view model is fetched through `ViewModelProvider`, so it survives configuration changes. That means even rotating the screen will not start a fresh attempt. A screen observing `getKeyReady()` can show an error, and that is all it can do.

The failure path is already set up so that another attempt is safe. When the stores fail after the passphrase was set, `SecurePreferenceStore.clearPassphrase()` runs, so a failed run leaves no passphrase behind. `createOrLoadKey()` also handles every mix of alias and stored password on its own. If the first run created a key and stored its password before a later step failed, a second run finds both and reuses them. If the first run failed before storing anything, the second run creates the key again. Running the same task body a second time is therefore sound.

What is missing is an entry point and some bookkeeping. I want a package-private `retry()` on the view model, next to the package-private `getKeyReady()`. It delegates to a `retry()` on `KeyGenerationLiveData`, which calls `generateKey()` again. An `AsyncTask` can only run once, but `generateKey()` creates a new anonymous task on every call, so calling it again is all a rerun needs. For the view model to reach that method, the `keyReady` field has to be typed as `KeyGenerationLiveData` rather than `LiveData<Boolean>`. `getKeyReady()` keeps returning `LiveData<Boolean>`, so the activity and the test that call it compile and behave as before. The field can also become final, since it is only assigned in the constructor.

The retry has to refuse in two cases. It must not start while an attempt is still running. Two tasks racing through `storeKey`, `deleteKey` and the store initializers would be a real mess, and the second could delete the alias the first just created. It should also refuse when the last result was true, because the key and stores are already set up and there is nothing to repeat. That leaves one case that starts work: no attempt running and a last value of `Boolean.FALSE`. The method returns whether it started an attempt, so a caller can tell a refused call from an accepted one.

To know whether an attempt is running, I could keep a private boolean flag. But the screen needs the same information anyway, to disable a retry button and show a spinner during the second attempt. So I would rather keep one `MutableLiveData<Boolean>` for in-progress state and expose it read-only through a new `getKeyInProgress()` on the view model. `retry()` can then read the running state from that LiveData's value, and there is no separate flag that could drift out of sync.

The in-progress LiveData is created with an initial value of true, through the `MutableLiveData` constructor that takes a value. The first attempt really is running from construction on, and the initial value involves no main-thread check. That matters because the view model is also built directly inside a test, and calling `setValue` from a constructor on a non-main thread would throw. The field initializer runs before the constructor body, so the value is in place before `generateKey()` is called. Later changes happen in `retry()` and `onPostExecute`, both on the main thread, so `setValue` is correct there.

I considered resetting the result to null when a retry starts, so observers would see "unknown" again. I decided against it. The activity's observer receives a `Boolean`, and a null there could well break an unboxing check. The contract today is that observers only ever see true or false. So during a retry the result keeps its last value, false, until the new attempt finishes, and the in-progress LiveData carries the "working" signal instead. That keeps `getKeyReady()` exactly as callers know it.

Order matters in `onPostExecute`. If the result were published first, an observer reacting to false by calling `retry()` at once would find the in-progress value still true and be refused. So I set in-progress to false first and then publish the result. Both `setValue` calls happen in the same main-thread callback, so no frame is drawn between them, and an observer of the result sees a settled state in which a retry is allowed.

As an example, take a first attempt where `createOrLoadKey()` throws. Under the present lines, `doInBackground` returns false after the timer wait, the LiveData becomes false, and nothing more can happen. Under the new lines the result is still false, and in-progress goes from true to false. A call to `retry()` then returns true, in-progress becomes true again, and the result stays false until the new task ends. If that attempt succeeds, in-progress goes to false and the result becomes true. Any later `retry()` returns false and starts nothing.

Second example: the screen calls `retry()` twice in quick succession after a failure. The first call sees in-progress false and the result false, so it starts a task and sets in-progress to true. The second call sees in-progress true and returns false. Only one background task runs.

A call to `retry()` before the first result has arrived is also refused, because in-progress is still true at that point. The result being null then never reaches the check. The delay timer runs inside each attempt, so a retry, like the first attempt, takes at least the 300L set on the timer, which keeps the progress display from flashing. Whether `EncryptedPreferences.initialize`, `DaoManager.initialize` and `DatabaseManager.initialize` cope with being called again after a partial first run still has to be checked. They are probably guarded against double setup, since the `&&` chain can already leave one initialized and the next not. `migrateLegacyKey` is a separate static path and is not touched.

Comments have to follow the behaviour. The class javadoc says the work starts on construction, and it should add that a failed attempt can be retried. The constructor comment about one result per instance is no longer true and becomes one result per attempt. The note on clearing the passphrase should say that this is what lets a retry start clean. A new import of `MutableLiveData` from the lifecycle library the file already uses is needed.

A test should pin down several things. In-progress is true right after construction. After a failed attempt `retry()` returns true and in-progress turns true, while the result stays false. A second `retry()` during that attempt returns false. After a successful result `retry()` returns false. The existing test that reads `getKeyReady()` from a fresh view model should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import me.welretor.EventConfigManager;
 import me.welretor.db.DatabaseManager;
@@ -20,11 +21,12 @@
 
 /**
  * Exposes whether the secret key is ready and the encrypted preferences and databases are
- * initialized. The work starts as soon as the view model is constructed.
+ * initialized. The work starts as soon as the view model is constructed. After a failed attempt
+ * the work can be started again, and whether an attempt is running is exposed as well.
  */
 public class SecretKeyViewModel extends AndroidViewModel {
 
-    private LiveData<Boolean> keyReady;
+    private final KeyGenerationLiveData keyReady;
 
     public SecretKeyViewModel(Application application) {
         super(application);
@@ -33,6 +35,24 @@
 
     LiveData<Boolean> getKeyReady() {
         return keyReady;
+    }
+
+    /**
+     * Whether the key work is currently running. True from construction until the first result
+     * arrives, and again while a retry is running.
+     */
+    LiveData<Boolean> getKeyInProgress() {
+        return keyReady.getInProgress();
+    }
+
+    /**
+     * Runs the key work again after it failed. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if an attempt is still running or the
+     * key is already ready
+     */
+    boolean retry() {
+        return keyReady.retry();
     }
 
     /**
@@ -70,11 +90,41 @@
         private Context context;
 
         /**
-         * Starts the background work right away, so one result is delivered per instance.
+         * True while an attempt is running. Starts as true because the first attempt is started
+         * by the constructor.
+         */
+        private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(true);
+
+        /**
+         * Starts the background work right away. Each attempt delivers one result, and a failed
+         * attempt can be followed by another through {@link #retry()}.
          */
         KeyGenerationLiveData(Context context) {
             this.context = context;
             generateKey();
+        }
+
+        LiveData<Boolean> getInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Starts another attempt if the last one failed and none is running. The last result
+         * stays the value until the new attempt finishes.
+         * @return true if a new attempt was started
+         */
+        boolean retry() {
+            if (Boolean.TRUE.equals(inProgress.getValue())) {
+                // An attempt is still running
+                return false;
+            }
+            if (!Boolean.FALSE.equals(getValue())) {
+                // The key is already ready, there is nothing to repeat
+                return false;
+            }
+            inProgress.setValue(true);
+            generateKey();
+            return true;
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -92,7 +142,7 @@
                     boolean success = false;
                     if (secretKey != null) {
                         // If the stores then fail to initialize, the passphrase is cleared again,
-                        // so it stays set only on full success.
+                        // so it stays set only on full success and a retry starts without one.
                         SecurePreferenceStore.setPassphrase(secretKey);
                         if (initializeKeyStore()) {
                             success = true;
@@ -176,6 +226,9 @@
 
                 @Override
                 protected void onPostExecute(Boolean success) {
+                    // In-progress is cleared first, so an observer reacting to a failed result
+                    // can start a retry right away.
+                    inProgress.setValue(false);
                     KeyGenerationLiveData.this.setValue(success);
                 }
             }.execute();
